The ad strip is always sized at a fixed 4:1 shape: the image area spans the screen width minus the side margins, and its height is always a quarter of that width. Ad creatives do not all share that shape. A typical 320x50 banner, for example, is 6.4:1 and ends up letterboxed or stretched. Screens that host the ad gallery should be able to choose the strip's width-to-height ratio, and change it later if needed. Existing screens should keep today's 4:1 strip without any change on their side.

In getView the adapter measures the screen width and subtracts twice the textimage_item_left_right_margin dimension. It then sets the height with the literal expression screenWidth / 4.0f and writes both values into the image view's layout params. The 4.0f is the only thing that decides the strip's shape. Nothing outside the adapter can influence it, so every gallery that uses AdAdapter gets the same 4:1 strip whatever its creatives look like.

The program builds the adapter in two places, once in AdsUtil and once in GalleryBinder, and both use the two-argument constructor. That constructor has to keep working and keep giving 4:1. I will keep it and have it delegate to a new three-argument constructor with a public DEFAULT_ASPECT_RATIO of 4.0f. A caller that wants a different shape passes the ratio as width divided by height. The existing call sites stay unchanged and behave as they do today.

A constructor argument alone would fix the ratio for the adapter's whole life. Sometimes the right ratio is only known after the ads arrive, for example once the first creative's size is known. Because of that I also add getAspectRatio and setAspectRatio. The setter calls notifyDataSetChanged so the gallery re-runs getView and the new layout params take effect. It does this only when the value actually changes, so a repeated set does not force a needless redraw.

I considered reading the ratio from a resource dimension, as the margin already is. That would tie the shape to a configuration qualifier rather than to the ads being shown, and it could not change at run time. I also considered computing the height from each loaded bitmap in AdImageCallback. Cells in the endless gallery would then jump in size as images arrive, and text ads would have no height at all. A single ratio per adapter keeps every cell the same size, and the existing layout-param code stays as it is.

Bad values need a rule. A ratio of zero or below would give a zero or negative height, or a division by zero. Infinity would give a zero height. NaN would poison the int cast. A single private validAspectRatio helper maps all of these back to the default. It accepts a value only if it is greater than zero and not infinite, and NaN fails the greater-than test on its own. Both the constructor and the setter go through it, so the field can never hold an unusable value. I chose a silent fallback over throwing because the adapter sits in UI code, where a crash over a cosmetic value would be worse than a 4:1 strip.

Take an example of 1080 px of screen width and 16 px margins, giving a width of 1048. Today the height is (int) (1048 / 4.0f) = 262. With the default, or through the old constructor, the new code gives exactly the same 262. With a ratio of 6.4f it gives (int) (1048 / 6.4f) = 163. With a ratio of -1 the fallback applies and the height is again 262. Text ads are sized the same way, since the layout params are set before the image/text branch. Their title therefore sits in a strip of the chosen shape as well.

Two comments become wrong and must be corrected. The class header describes the image area as a 4:1 strip, and now has to say the 4:1 is only the default. The sizing comment in getView gives the 1048 / 4 = 262 example as if it were fixed. It now needs to explain that the height follows the ratio and show the 6.4 case too. Nothing else in getView changes: the close button wiring, the visibility rules and the ImageLoader call stay as they are.

A test should pin down several cases. First, an adapter built with the two-argument constructor reports getAspectRatio of 4.0f and sizes a 1048 px width to 262. Second, a 6.4f ratio gives 163. Third, zero, negative, NaN and infinite ratios all fall back to 4.0f, in the constructor and in the setter alike. Finally, setting the same value twice triggers only one data-set notification, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ads. With two or more ads it reports an effectively endless count and wraps
  * positions onto the ad list, so scrolling cycles through the ads. getView inflates a view or
- * reuses one through a TextImageHolder. It sizes the image area as a 4:1 strip across the screen
- * width minus margins. It then shows either an image loaded through ImageLoader with an
+ * reuses one through a TextImageHolder. It sizes the image area as a strip across the screen
+ * width minus margins, 4:1 by default or at the width to height ratio the adapter is given. It
+ * then shows either an image loaded through ImageLoader with an
  * AdImageCallback, or the ad's title text. The close button gets an AdCloseClickListener bound to
  * this adapter, and it is shown only when the ads allow hiding.
  */
@@ -23,13 +24,25 @@
 import com.eldatro.gamecenter.util.UiUtil;
 
 public class AdAdapter extends BaseAdapter {
+	/** Width to height ratio of the ad strip when none is given. */
+	public static final float DEFAULT_ASPECT_RATIO = 4.0f;
+
 	private LayoutInflater inflater;
 	private GPlusAds gPlusAds;
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 	public AdAdapter(GPlusAds gPlusAds, Activity context) {
+		this(gPlusAds, context, DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * @param aspectRatio width divided by height of the ad strip, e.g. 4.0f for 4:1 or 6.4f for
+	 *            a 320x50 banner. Values that are not positive and finite fall back to the default.
+	 */
+	public AdAdapter(GPlusAds gPlusAds, Activity context, float aspectRatio) {
 		this.gPlusAds = gPlusAds;
 		inflater = context.getLayoutInflater();
-
+		this.aspectRatio = validAspectRatio(aspectRatio);
 	}
 
 	@Override
@@ -50,6 +63,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/** Changes the strip ratio and redraws the ads at the new size. */
+	public void setAspectRatio(float aspectRatio) {
+		float valid = validAspectRatio(aspectRatio);
+		if (valid != this.aspectRatio) {
+			this.aspectRatio = valid;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static float validAspectRatio(float aspectRatio) {
+		// NaN fails the comparison too, so it also falls back.
+		return aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
 	}
 
 	@Override
@@ -83,11 +114,12 @@
 
 		int screenWidth = UiUtil.getScreenWidth(holder.leftImage.getContext());
 
-		// Left and right margins are removed. For example, a 1080 px screen with 16 px margins
-		// gives width 1048 and height 1048 / 4 = 262.
+		// Left and right margins are removed, then the height follows the aspect ratio. For
+		// example, a 1080 px screen with 16 px margins gives width 1048; at the default 4:1 the
+		// height is 1048 / 4 = 262, at 6.4 it is 163.
 		screenWidth -= holder.leftImage.getContext().getResources().getDimensionPixelSize(R.dimen.textimage_item_left_right_margin) * 2;
 
-		int screenHeight = (int) (screenWidth / 4.0f);
+		int screenHeight = (int) (screenWidth / aspectRatio);
 
 		ViewGroup.LayoutParams vl = holder.leftImage.getLayoutParams();
 		vl.width = screenWidth;
